The animatronic shop's button handler identifies all fourteen buttons by bare integers. Nothing in the code says that 7 is a tab or 12 is the purchase except a comment or the body of the branch, and the screen has to repeat the same numbers. Give every button a readable name that the screen can also refer to, and make the handling read as one choice between buttons, with the treatment of unknown IDs stated where it applies. The numeric IDs, category names, procedures and their arguments must stay exactly as they are, so existing callers and messages keep working.

handleButtonAction decides what a press means by comparing buttonID with the literals 0 to 13 in fourteen separate if statements. The numbers are the contract between the shop screen and this class, yet they have no names. A reader learns that 5 is the warehouse tab by looking at the string passed in that branch, and that 12 is the purchase by looking at the procedure it calls.

The same numbers are repeated on the other side. The screen builds the message with a literal ID and also calls handleButtonAction directly with a literal ID, so one button's number is typed twice there and once more here. If one of those were mistyped as another valid number, nothing would complain: the code would compile and quietly select a different tab. The cause is simply that the class that owns the protocol never publishes its vocabulary.

The shape of the chain adds to this. Fourteen independent if statements suggest that several could apply to one press, and a reader has to notice that buttonID is never reassigned to be sure that only one can. The rule for unknown IDs is recorded in a comment inside the branch for 12, which is the last place anyone would look for it, since that branch only runs when the ID is known.

I want public int constants on this class, one per button, and a single switch on buttonID. They have to be public because the screen sits in another package and is the other party that needs them. Being static finals initialised with literals, they are compile-time constants and therefore legal as case labels. Keeping them beside the message fields puts the vocabulary next to the data it describes.

An enum is the obvious alternative, and I decide against it. The message carries an int, the constructor takes an int and handleButtonAction takes an int, and the screen relies on those signatures. An enum would need a lookup from number to value and a decision about failed lookups, all to end up at the same procedures. Using ordinals would be worse, because reordering the declarations would silently renumber the buttons.

I also consider a list of category names indexed by buttonID, since the ten tab branches differ only in their last argument. It would be shorter, but it ties the meaning of an ID to its position in a list, and it covers only ten of the fourteen buttons, so a range test and a second dispatch would still be needed for the rest. With the switch, each category string stays beside the label that selects it.

For names I use a TAB_ prefix for the ten categories and plain action names for the others: PAGE_LEFT, PAGE_RIGHT, BUY and BACK_TO_HUB. The tab names are one-word handles and not copies of the full category titles. The titles are still passed as literals to AnimatronicShopTabClickedProcedure, which probably matches on them, so they must not be altered or derived from the constants.

The values must be 0 to 13 in the present order. These integers travel in the message, so a client and a server that disagreed about them would act on different buttons. Each constant therefore has its number written out, and the comment above them says that the numbers are not to be changed. New buttons should take new numbers.

Take ID 4 as an example. At present the comparisons with 0 to 3 fail, the one with 4 succeeds and AnimatronicShopTabClickedProcedure.execute runs with "Family Diner", after which the comparisons with 5 to 13 all fail. With the switch, 4 matches TAB_DINER, the same call runs with the same arguments, and the break leaves the switch. The observable result is identical.

Now take 14, or -1. Today every comparison is false and the method ends without calling a procedure. In the switch neither value matches a label, so the default case is reached and does nothing. I write that default out explicitly so that ignoring an unknown ID reads as a decision. I do not make it throw or report anything, because that would change what such a message does today.

The one new risk in a switch is fall-through. A missing break after BUY would run the purchase and then return to the hub, which the separate if statements could never do. So every case ends with its own break, including the last named one and the default. I prefer this classic form to arrow cases because it does not depend on a recent language level, and the bodies keep their present indentation.

The early return that precedes the chain stays first, so nothing is dispatched before it. The arguments to the procedures stay as they are too: world, x, y, z and entity for the four actions, and the same five plus a category name for the tabs.

Several comments go stale once the numbers have names. The file header describes the ranges by number, the remark above the tab branches gives IDs 4 and 9 as examples, the arrow remark speaks of IDs 10 and 11, and the remark about unmatched IDs moves to the default case. The screen keeps compiling with its literals; moving it over to the constants can follow separately, and the two forms are interchangeable because the values are equal.

A test should pin two things. The first is the number behind each name, so that nobody renumbers a button by accident. The second is the dispatch: each ID from 0 to 13 leads to exactly one procedure call, with the right category for the ten tabs, and -1 and 14 lead to none. Checking for exactly one call matters more than checking that the right call happens, because that is what would expose a missing break. The procedures are static, so such a test probably needs static mocking or a running game environment.

@@ -1,9 +1,9 @@
 /*
  * Carries a button press from the animatronic shop screen to the server as a button ID and x, y, z
  * coordinates, written and read as four ints in one fixed order. handler queues handleButtonAction
- * on the main thread. After the position check, IDs 0 to 9 select a shop tab by passing a fixed
- * category name, 10 and 11 page left and right, 12 runs the buy logic and 13 returns to the
- * computer hub.
+ * on the main thread. After the position check, the TAB_ IDs select a shop tab by passing a fixed
+ * category name, PAGE_LEFT and PAGE_RIGHT page left and right, BUY runs the buy logic and
+ * BACK_TO_HUB returns to the computer hub.
  */
 package net.zenlevio.mw.network;
 
@@ -28,6 +28,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerShopAnimatronicsButtonMessage {
+	/*
+	 * Button IDs as they travel in the message. Client and server must agree on them, so existing
+	 * numbers must not change; a new button takes a new number.
+	 */
+	// Shop tabs, one per category
+	public static final int TAB_DUMPSTER = 0;
+	public static final int TAB_BUDGET = 1;
+	public static final int TAB_VINTAGE = 2;
+	public static final int TAB_SERVOS = 3;
+	public static final int TAB_DINER = 4;
+	public static final int TAB_RETRO = 5;
+	public static final int TAB_COLLAB = 6;
+	public static final int TAB_RARE = 7;
+	public static final int TAB_ROBOTICS = 8;
+	public static final int TAB_FUTURE = 9;
+	// Actions on the open shop
+	public static final int PAGE_LEFT = 10;
+	public static final int PAGE_RIGHT = 11;
+	public static final int BUY = 12;
+	public static final int BACK_TO_HUB = 13;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -75,52 +96,56 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each of IDs 0 to 9 passes its own literal category name with otherwise identical
-		// arguments; for example, ID 4 passes "Family Diner" and ID 9 passes "Future Tech".
-		if (buttonID == 0) {
+		// Each TAB_ ID passes its own literal category name with otherwise identical arguments;
+		// for example, TAB_DINER passes "Family Diner" and TAB_FUTURE passes "Future Tech".
+		switch (buttonID) {
+		case TAB_DUMPSTER:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Dumpster Diver");
-		}
-		if (buttonID == 1) {
+			break;
+		case TAB_BUDGET:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Budget Tech");
-		}
-		if (buttonID == 2) {
+			break;
+		case TAB_VINTAGE:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Vintage Catalog");
-		}
-		if (buttonID == 3) {
+			break;
+		case TAB_SERVOS:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Smiles and Servos");
-		}
-		if (buttonID == 4) {
+			break;
+		case TAB_DINER:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Family Diner");
-		}
-		if (buttonID == 5) {
+			break;
+		case TAB_RETRO:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Retro Warehouse");
-		}
-		if (buttonID == 6) {
+			break;
+		case TAB_COLLAB:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Collab Corner");
-		}
-		if (buttonID == 7) {
+			break;
+		case TAB_RARE:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Rare Finds");
-		}
-		if (buttonID == 8) {
+			break;
+		case TAB_ROBOTICS:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Afton Robotics");
-		}
-		if (buttonID == 9) {
+			break;
+		case TAB_FUTURE:
 			AnimatronicShopTabClickedProcedure.execute(world, x, y, z, entity, "Future Tech");
-		}
-		if (buttonID == 10) {
-			// Arrows take no direction argument; separate left and right procedures handle IDs 10
-			// and 11.
+			break;
+		case PAGE_LEFT:
+			// Arrows take no direction argument; separate left and right procedures handle
+			// PAGE_LEFT and PAGE_RIGHT.
 			LeftArrowClickedAnimatronicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
+			break;
+		case PAGE_RIGHT:
 			RightArrowClickedAnimatronicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			// ID 12 is the buy action; IDs above 13 or below 0 match no branch and are ignored.
+			break;
+		case BUY:
 			AnimatronicShopBuyButtonLogicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
+			break;
+		case BACK_TO_HUB:
 			BackToComputerHubProcedure.execute(world, x, y, z, entity);
+			break;
+		default:
+			// Any other ID matches no button and is ignored.
+			break;
 		}
 	}
 
